When editing a book class, once a custom picture has been chosen there is no way to go back to the class's built-in icon. The form treats an empty picture path as "show the built-in icon", but nothing on the screen can empty that path again. The only option is to pick another photo. Users editing a class should be able to long-press the picture to drop the custom image and return to the default icon, and saving should keep that choice. When a picked photo cannot be resolved to a path while editing, the preview should show the default icon that will actually be saved, not a blank image.

Today `iconPath` starts empty. In edit mode `initData` copies `classBean.imageUrl` into it, and an empty value shows `classBean.imageResId` instead of a Glide load. The only thing that changes `iconPath` afterwards is `onActivityResult`. For a successful result with request code 1001 it sets `iconPath = getImagePath(data)` and loads that into `ivImage`. So the rule that an empty path means the built-in icon exists in the data, but the screen only lets a user move away from it. Once a class has a photo, the default icon can never come back.

I want the reverse step on the picture itself, and only in edit mode. A long press on `ivImage` is the natural gesture, because a plain tap already goes to the permission request and picker. I won't add a separate button: that would need layout and string resources this class doesn't own. In add mode a picture is mandatory, since `saveBookClass` refuses an empty `iconPath` with `add_image_tip`, and there is no class icon to fall back to. So the long-press listener returns false there and does not consume the press. It also returns false when `classBean` is null, because then there is no `imageResId` to show.

The reset itself goes in one small method. It sets `iconPath` to "" and shows `classBean.imageResId`, the same as `initData` does for a class without an image path. It also clears any pending Glide request on `ivImage` first. Otherwise a picker load that is still in flight could finish after the reset and put the photo back over the default icon. `Glide.with(this).clear(view)` belongs to the same request manager the class already uses, so no new dependency is needed.

Saving needs no change. In edit mode the loop over `itemListClass` writes `imageItem.imageUrl = iconPath` for the entry whose kind matches `classBean.kind`. The delayed runnable then copies `iconPath` into `BookClassActivity.classBean.imageUrl`. With an empty `iconPath`, the stored entry and the shared bean both end up with an empty `imageUrl`. The next edit launch will then take the `imageResId` branch in `initData`. `BookClassActivity` shares the same bean object and probably renders through the same empty-means-resource rule, but that still has to be checked on its side.

The second place is `onActivityResult`. `getImagePath` returns "" when the intent is null, the query gives no cursor, or there is no row or DATA column. Today that empty string goes into `iconPath` and also into Glide, so the preview goes blank. Yet in edit mode saving would store "" and the class would show its built-in icon afterwards. Routing that case through the same reset keeps the preview honest. In add mode I leave the current behaviour alone. There the empty path still blocks saving, and there is no default icon to show.

Here is an example. Suppose a class has imageResId `bgt8` and imageUrl "/sdcard/a.jpg". Today, opening it for edit and long-pressing does nothing, and saving keeps "/sdcard/a.jpg". With the change, the long press shows `bgt8`, and saving stores imageUrl "" with the same title handling as before. In a second case a picked photo resolves to "" in edit mode. Today the preview is blank and "" is saved. Now the preview shows the class's `imageResId` and "" is still saved. A successful pick that resolves to a real path behaves exactly as before.

Edge cases: long-pressing in add mode still lets the view treat the press as unhandled, and a normal tap still opens the picker. Resetting and then picking a new photo simply replaces `iconPath` again. The comment on `iconPath` currently says it stays empty until a picture is picked or edit mode copies the URL. It has to mention that a long press can empty it again.

A test should open edit mode for a class with an image URL, long-press the image and save. It should then check that the stored list holds an empty `imageUrl` for that kind while keeping its `imageResId`. It should also check that a long press in add mode leaves `iconPath` untouched and still blocks saving with the picture tip.

@@ -46,7 +46,8 @@
 
     /**
      * Path of the chosen picture; stays empty until one is picked or edit mode copies
-     * classBean.imageUrl, and an empty value means the class shows its imageResId.
+     * classBean.imageUrl, and an empty value means the class shows its imageResId. In edit mode a
+     * long press on the picture empties it again through resetImage.
      */
     private String iconPath = "";
     /**
@@ -90,6 +91,18 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 1));
         mDataBinding.ivImage.setOnClickListener(this);
+        // A long press in edit mode drops the chosen picture and goes back to the class's
+        // built-in icon; in add mode a picture is required, so the press is not consumed.
+        mDataBinding.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit || classBean == null) {
+                    return false;
+                }
+                resetImage();
+                return true;
+            }
+        });
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         deleteDialog();
@@ -115,6 +128,15 @@
         ivDelYes.setOnClickListener(this);
     }
 
+    //恢复默认图标
+    private void resetImage() {
+        // Clearing iconPath makes saving store an empty imageUrl, so the class shows its
+        // imageResId again; a pending picker load is cleared so it cannot cover the icon.
+        iconPath = "";
+        Glide.with(this).clear(mDataBinding.ivImage);
+        mDataBinding.ivImage.setImageResource(classBean.imageResId);
+    }
+
     //删除分类
     private void deleteClass() {
         // Removes stored entries whose kind equals classBean.kind, writes the list back and opens
@@ -269,7 +291,13 @@
         // other result keeps the previous picture.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             iconPath = getImagePath(data);
-            Glide.with(this).load(iconPath).into(mDataBinding.ivImage);
+            if (TextUtils.isEmpty(iconPath) && isEdit && classBean != null) {
+                // An unresolved picture in edit mode saves as "use imageResId", so the preview
+                // shows that icon rather than a blank view.
+                resetImage();
+            } else {
+                Glide.with(this).load(iconPath).into(mDataBinding.ivImage);
+            }
         }
     }
 }
